The connection-close and join handlers in the profile listener bury their main work inside chained Optional callbacks. In the join handler, the missing-profile warning comes last, well away from the comment that explains it. Make both handlers read top to bottom, with the cases that need no session work dealt with first. Discards, session updates, log messages and event priorities must stay exactly as they are.

Both handlers ask `profiles.record(...)` for an Optional and then do everything inside lambdas hung off that call. In `onConnectionClose` the chain filters on `!record.hasJoined()` and then enters an `ifPresent` whose `record` parameter is never used: the body only logs and discards by the event's player id. The Optional is acting as an if statement there. In `onJoin`, `ifPresentOrElse` takes a multi-statement block followed by a second lambda holding the warning, so the comment about a missing record sits above the branch for a present one.

I want plain guard clauses instead. On connection close, the handler returns when there is no record or when the player has already joined, and what follows is simply the debug line and the discard. On join, a missing record logs the warning and returns, and the session updates then run at method level. The existing comments can sit directly above the conditions they describe. Pulling the lambda bodies out into private methods would also flatten the nesting, but it would spread two short handlers over more names without making the conditions any clearer.

The condition in the close handler needs care, because it is the negation of the filter. Today work happens when a record is present and `hasJoined()` is false, so the early return must fire when the Optional is empty or `hasJoined()` is true. Short-circuiting keeps `get()` from being reached on an empty Optional. Take a connection closing with a record whose `hasJoined()` is false: the filter keeps it now, and the debug line and discard run; with the guard, neither half is true and the same two calls run. With `hasJoined()` true, the filter empties the Optional now, and the guard returns; nothing is discarded either way, which leaves the record for `onQuit`.

For join, suppose a player named Alex enters a world called world with a record loaded. Under both forms `beginSession` receives the clock value first, then the username becomes Alex, then the last world becomes world. Without a record, both forms log the same warning with Alex as its argument, and neither reads the clock nor touches the world. The order of the three updates should stay put, since `beginSession` may depend on the state it finds. I use `var` for the Optional and the unwrapped record because the lambdas already leave that type to inference, and this needs no new import.

Nothing else has to move. The profile module constructs and registers this listener, and the handler signatures and the constructor are unaffected. Tests should pin down the three close cases, namely no record, not yet joined and already joined, checking that `discard` is called only for the second. For join, they should check the three updates when a record exists, and the warning with no exception when it does not.

@@ -75,29 +75,32 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onConnectionClose(PlayerConnectionCloseEvent event) {
+        var loaded = profiles.record(event.getPlayerUniqueId());
         // Records of players who have joined are left for onQuit, which saves them.
-        profiles.record(event.getPlayerUniqueId())
-            .filter(record -> !record.hasJoined())
-            .ifPresent(record -> {
-                logger.debug("Discarding profile for {}: connection closed before join.",
-                    event.getPlayerName());
-                profiles.discard(event.getPlayerUniqueId());
-            });
+        if (loaded.isEmpty() || loaded.get().hasJoined()) {
+            return;
+        }
+        logger.debug("Discarding profile for {}: connection closed before join.",
+            event.getPlayerName());
+        profiles.discard(event.getPlayerUniqueId());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
+        var loaded = profiles.record(player.getUniqueId());
         // A missing record only logs a warning; the join itself is not blocked.
-        profiles.record(player.getUniqueId()).ifPresentOrElse(record -> {
-                record.beginSession(clock.getAsLong());
-                // Keep the stored username current.
-                record.username(player.getName());
-                record.lastWorld(player.getWorld().getName());
-            },
-            () -> logger.warn("{} joined without a loaded profile; their session "
+        if (loaded.isEmpty()) {
+            logger.warn("{} joined without a loaded profile; their session "
                 + "will not be recorded. This means pre-login hydration did not run.",
-                player.getName()));
+                player.getName());
+            return;
+        }
+        var record = loaded.get();
+        record.beginSession(clock.getAsLong());
+        // Keep the stored username current.
+        record.username(player.getName());
+        record.lastWorld(player.getWorld().getName());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
